The two attribute lookups on a level, by short code and by XML name, are each a hand-written loop, and the loops are identical apart from which property of the attribute they compare. Each lookup should read as a single "first attribute whose key matches" query. Results must stay exactly as they are today: first match in list order, null when nothing matches.

Today `getAttributeByShortCode` and `getAttributeByXmlName` each walk `getAttribute()` with an enhanced for loop. They test `property.getCode().equals(code)` or `property.getXmlName().equals(xmlName)`, return the property on the first hit, and return null after the loop. The two bodies are the same search written twice, differing only in the accessor. A reader has to compare them line by line to see that. Any later lookup by another key would copy the loop a third time.

I want one private helper that takes the key accessor and the wanted value, and turns each public lookup into a one-line call with a method reference, `Property::getCode` or `Property::getXmlName`. The helper expresses the search with a stream: `filter`, then `findFirst`, then `orElse(null)`. That says directly what the loop says procedurally. `EList` is a `java.util.List`, so `stream()` is available without new dependencies. The only import needed is `java.util.function.Function`. I could make the two loops share a predicate instead, but a predicate would still leave the loop written out. Passing the key accessor keeps the comparison itself in one place.

The semantics have to match exactly, including the awkward cases. The comparison stays `key.apply(property).equals(value)`, with the property's value on the left, as before. A null argument therefore still matches nothing. A property whose code is null still throws a `NullPointerException` when it is reached, just as the loop does. `findFirst` on a sequential list stream keeps encounter order, so the first matching attribute still wins. An empty list or no match still yields null. The comment about `getXmlName` falling back to the code belongs to the XML-name lookup and stays beside it. The comment about the linear scan moves to the helper, where the scan now lives. The public method names and signatures stay unchanged. Callers of the `Level` interface notice nothing.

As an example, take attributes in the order A with code "name" and no XML name, then B with code "id" and XML name "ident". Calling `getAttributeByXmlName("ident")` returns B under both forms. `getAttributeByXmlName("name")` returns A under both, because `getXmlName` probably falls back to the code, as the comment says. `getAttributeByXmlName("id")` returns null under both, because B's XML name is "ident", not its code. `getAttributeByShortCode("id")` returns B, and `getAttributeByShortCode(null)` returns null, in both versions.

A test should pin down first-match order when two attributes share a code, and null on no match and on a null argument. It should also cover the XML-name fallback case above, so that both lookups are proven to go through the shared search with the right accessor.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.util.EList;
@@ -117,31 +118,28 @@
     @Override
     public Property getAttributeByShortCode(String code)
     {
-        // Linear scan: the first property in list order with an equal code wins, and null is
-        // returned when none matches.
-        for (Property property : getAttribute())
-        {
-            if (property.getCode().equals(code))
-            {
-                return property;
-            }
-        }
-        return null;
+        return findAttribute(Property::getCode, code);
     }
 
     @Override
     public Property getAttributeByXmlName(String xmlName)
     {
-        for (Property property : getAttribute())
-        {
-            // getXmlName returns the code when no XML name is set, so such a property is found
-            // here by its code.
-            if (property.getXmlName().equals(xmlName))
-            {
-                return property;
-            }
-        }
-        return null;
+        // getXmlName returns the code when no XML name is set, so such a property is found here
+        // by its code.
+        return findAttribute(Property::getXmlName, xmlName);
+    }
+
+    /**
+     * Returns the first attribute whose key equals the given value.
+     */
+    private Property findAttribute(Function<Property, String> key, String value)
+    {
+        // Linear scan: the first property in list order with an equal key wins, and null is
+        // returned when none matches.
+        return getAttribute().stream()
+            .filter(property -> key.apply(property).equals(value))
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
